The JSON writer configuration keeps five on/off switches: disable array wrapping, force array wrapping, newline-delimited output, pretty printing and the backward-compatible writer. Each has its own field, getter and setter, all written the same way, yet some setters assign with `this.` and some without. Adding another switch means copying the same boilerplate again. I would like the switches held and handled in one place so each accessor is a single line. Every public getter and setter must keep its name, its chaining and exactly what it returns today.

The class is a plain holder of writer options. The switches are five separate private boolean fields: `_disableArrayWrapping`, `_forceArrayWrapping`, `_newlineDelimitedJson`, `_pretty` and `_isWriterBackwardCompatible`. Each has a getter that returns its field and a setter that assigns it and returns `this`. The numeric and string options, `_indentCount`, `_bufferCapacity` and `_encoding`, have defaults and are a different kind of value.

The boolean accessors are the same code five times with small drifts. `setForceArrayWrapping`, `setWriterBackwardCompatible` and `setNewlineDelimitedJson` write `this._x = ...`, while `setDisableArrayWrapping` and `setPretty` assign the bare field. One field is named `_isWriterBackwardCompatible` and the others have no `is`. The layout comment on `_newlineDelimitedJson` sits on one field among several similar ones. None of this is a bug, but the class says the same thing over and over, and the next switch will be one more copy.

I want the switches kept as members of a private enum, `Flag`, stored in one `EnumSet`, with two private helpers: one that tests a flag and one that sets or clears it and returns `this`. Each public getter then becomes `return isFlagSet(Flag.X);` and each setter `return setFlag(Flag.X, value);`. Assignment and chaining are written once, and the `this.` drift goes away.

A simpler idea the code seems to invite is to merge the three layout switches into one enum-valued mode, since JsonWriterFactory treats them as exclusive: newline-delimited first, then force, then disable. I am not doing that, because it would change what callers see. Today `setForceArrayWrapping(true).setDisableArrayWrapping(true)` leaves both getters true. A single mode would let the last call win, and then `setDisableArrayWrapping(false)` would have no clear meaning. The flags have to stay independent, and a set of flags keeps exactly that.

I keep the existing type for chaining. `setFlag` returns `JsonWriterConfig`, so the public setters still return the same type and the chained construction in JsonSaxWriterFactory compiles unchanged. The public names `isDisableArrayWrapping`, `isPretty`, `isForceArrayWrapping`, `isWriterBackwardCompatible`, `isNewlineDelimitedJson` and their setters all stay, and the factories depend on those getters.

The defaults have to hold. Today every boolean field starts false. The set starts as `EnumSet.noneOf(Flag.class)`, so every getter on a fresh config still returns false, and the header's statement that no wrapping flag is on by default stays true. `_indentCount`, `_bufferCapacity` and `_encoding` keep their fields and initialisers, and the constants and their comments are left alone.

Here are two examples. With `new JsonWriterConfig().setPretty(true).setPretty(false)`, the present code leaves `_pretty` false, so `isPretty()` is false. With the new code, the first call adds `Flag.PRETTY` and the second removes it, so `isPretty()` is false again. With `setForceArrayWrapping(true).setDisableArrayWrapping(true)`, both getters return true today because the fields are separate. In the new code the set holds both `FORCE_ARRAY_WRAPPING` and `DISABLE_ARRAY_WRAPPING`, so both getters are still true. JsonWriterFactory therefore picks the same writer as before.

The comment that newline-delimited output takes precedence over every other layout option moves to the `NEWLINE_DELIMITED_JSON` constant, so it stays attached to that switch. The setter comment saying the backward-compatible switch makes JsonSaxWriterFactory build JsonSaxWriterCompat stays on its setter, where it is still correct. I also add a short comment on the enum saying that none of the flags is set by default, matching the header.

`EnumSet` needs a `java.util` import. I put it in its own group above the project import. The set field is `final` because only its contents change. This keeps the class as mutable as it is today and adds no sharing between instances.

One point still needs checking. If RepConfiguration is serializable and configurations are persisted in Java serialized form somewhere, replacing five boolean fields with a set would change that form. The class has no `serialVersionUID` and reads like a short-lived option holder, so it is probably never stored, but I will look at what RepConfiguration declares before relying on that.

Callers need nothing from this change. Every getter and setter they use keeps its signature and its result. Nothing outside the class names the private fields, since they were private. The factories keep reading the same getters in the same order.

A small test should pin down the behaviour that could quietly slip. A fresh config reports false for all five switches. Each setter, given true and then false, round-trips without affecting the other switches. The force and disable switches can both be true at once. Each setter returns the same instance. Indent, buffer capacity and encoding keep their defaults of 4, 65536 and "UTF-8". A factory-level check that newline-delimited output still wins when force wrapping is also set would confirm the precedence is untouched.

@@ -5,6 +5,8 @@
  * these values to choose which JsonWriter to build.
  */
 package org.talend.transform.io.json.output;
+
+import java.util.EnumSet;
 
 import org.talend.transform.io.RepConfiguration;
 
@@ -25,22 +27,25 @@
      */
     public final static int DEFAULT_INDENT_COUNT = 4;
 
-    private boolean _disableArrayWrapping;
+    /**
+     * On/off switches held by this configuration. None of them is set by default.
+     */
+    private enum Flag {
+        DISABLE_ARRAY_WRAPPING,
+        FORCE_ARRAY_WRAPPING,
+        /**
+         * When set, this takes precedence over every other layout option in JsonWriterFactory.
+         */
+        NEWLINE_DELIMITED_JSON,
+        PRETTY,
+        WRITER_BACKWARD_COMPATIBLE
+    }
 
-    private boolean _forceArrayWrapping;
-
-    /**
-     * When set, this takes precedence over every other layout option in JsonWriterFactory.
-     */
-    private boolean _newlineDelimitedJson;
-
-    private boolean _pretty;
+    private final EnumSet<Flag> _flags = EnumSet.noneOf(Flag.class);
 
     private int _indentCount = DEFAULT_INDENT_COUNT;
 
     private int _bufferCapacity = DEFAULT_BUFFER_CAPACITY;
-
-    private boolean _isWriterBackwardCompatible;
 
     /**
      * This name is passed to OutputStreamWriter, and an unsupported name becomes an
@@ -48,22 +53,33 @@
      */
     private String _encoding = "UTF-8";
 
+    private boolean isFlagSet(Flag flag) {
+        return _flags.contains(flag);
+    }
+
+    private JsonWriterConfig setFlag(Flag flag, boolean value) {
+        if (value) {
+            _flags.add(flag);
+        } else {
+            _flags.remove(flag);
+        }
+        return this;
+    }
+
     public boolean isDisableArrayWrapping() {
-        return _disableArrayWrapping;
+        return isFlagSet(Flag.DISABLE_ARRAY_WRAPPING);
     }
 
     public JsonWriterConfig setDisableArrayWrapping(boolean disableArrayWrapping) {
-        _disableArrayWrapping = disableArrayWrapping;
-        return this;
+        return setFlag(Flag.DISABLE_ARRAY_WRAPPING, disableArrayWrapping);
     }
 
     public boolean isPretty() {
-        return _pretty;
+        return isFlagSet(Flag.PRETTY);
     }
 
     public JsonWriterConfig setPretty(boolean pretty) {
-        _pretty = pretty;
-        return this;
+        return setFlag(Flag.PRETTY, pretty);
     }
 
     public int getIndentCount() {
@@ -85,24 +101,22 @@
     }
 
     public boolean isForceArrayWrapping() {
-        return _forceArrayWrapping;
+        return isFlagSet(Flag.FORCE_ARRAY_WRAPPING);
     }
 
     public JsonWriterConfig setForceArrayWrapping(boolean forceArrayWrapping) {
-        this._forceArrayWrapping = forceArrayWrapping;
-        return this;
+        return setFlag(Flag.FORCE_ARRAY_WRAPPING, forceArrayWrapping);
     }
 
     public boolean isWriterBackwardCompatible() {
-        return _isWriterBackwardCompatible;
+        return isFlagSet(Flag.WRITER_BACKWARD_COMPATIBLE);
     }
 
     /**
      * Makes JsonSaxWriterFactory build JsonSaxWriterCompat.
      */
     public JsonWriterConfig setWriterBackwardCompatible(boolean backwardCompatible) {
-        this._isWriterBackwardCompatible = backwardCompatible;
-        return this;
+        return setFlag(Flag.WRITER_BACKWARD_COMPATIBLE, backwardCompatible);
     }
 
     public String getEncoding() {
@@ -115,11 +129,10 @@
     }
 
     public boolean isNewlineDelimitedJson() {
-        return _newlineDelimitedJson;
+        return isFlagSet(Flag.NEWLINE_DELIMITED_JSON);
     }
 
     public JsonWriterConfig setNewlineDelimitedJson(boolean newlineDelimitedJson) {
-        this._newlineDelimitedJson = newlineDelimitedJson;
-        return this;
+        return setFlag(Flag.NEWLINE_DELIMITED_JSON, newlineDelimitedJson);
     }
 }
